When native zoom is allowed, starting the keyboard monitor minimizes every visible Magnifier (magnify.exe) window so it does not sit over the locked browser. Stopping the monitor never brings those windows back. The class comment says stop undoes the start steps, but after a session ends the user has to find and restore Magnifier by hand, which matters most for people who rely on it. Stopping the monitor should restore the Magnifier windows it minimized. It must not touch a window that has since closed, or one that now belongs to another process.

Today startKeyMonitor checks the native-zoom setting and asks NativeProxy for the process id of magnify.exe. If that id is not -1, it calls minimizeWindowsOfProcess. That method runs EnumWindows over all top-level windows and skips invisible ones and ones owned by other processes. It sends SW_MINIMIZE through ShowWindow, and posts WM_SYSCOMMAND with SC_MINIMIZE when ShowWindow returns false. stopKeyMonitor calls WindowsKeyListener.stop and StartMenuSuppressor.restore, and removes the native listener when started is set. Nothing on the stop path touches the Magnifier windows. The header comment says stop undoes these steps, and that is not true of the minimize step.

The cause is that the minimize step keeps no record. The handles it acted on exist only inside the enumeration callback and are gone once EnumWindows returns. So the fix needs the instance to remember which windows it minimized and for which process id. Then the stop path can walk that record and restore each window.

I could instead enumerate again at stop time, looking up magnify.exe and restoring every window it owns. That fails in two ways. It would restore Magnifier windows the monitor never minimized, for example one the user minimized during the session. And a second enumeration costs more than iterating a short list. Recording the handles at the exact moment the monitor acts keeps the restore limited to what this instance did. So I keep a List of WinDef.HWND and a long minimizedPid as fields, next to the existing started and keyListener state. EnumWindows calls its callback synchronously on the calling thread, so the anonymous WNDENUMPROC can append to the outer list with no extra coordination. The plain started flag already shows that start and stop are meant to be driven from one caller.

In the callback, I add the handle to the list after the minimize request, whichever of the two paths ran. The fallback only posts the message, so the window may not be minimized yet when the handle is recorded. The record means "we asked this window to minimize", and that is what the restore has to reverse. minimizeWindowsOfProcess also stores the pid it was given, so the restore can check ownership later.

The restore itself lives in a new private method. For each recorded handle it first calls IsWindowVisible. A minimized window still counts as visible, so this check passes for the normal case. It fails when the window has been closed or hidden in the meantime, and then the handle is skipped. Next it calls GetWindowThreadProcessId and compares the result with minimizedPid, the same comparison the minimize callback uses. This matters because Windows may hand a freed window handle to a new window. Without the check, a long session could end with some unrelated window being restored. Only a handle that passes both checks gets ShowWindow with SW_RESTORE. Afterwards the list is cleared and minimizedPid goes back to -1, the same sentinel the existing code uses for "no process".

Clearing makes the restore idempotent. So I can call it unconditionally from stopKeyMonitor, right after StartMenuSuppressor.restore. That matches how the existing comment describes those two calls: they run on every call, and only the listener removal is guarded by started. A second stop, or a stop without any minimize, finds an empty list and returns at once. I do not put it inside the started block. If a step after registration throws, the minimize may or may not have happened. The list reflects exactly what happened, so gating on it is more precise than gating on started.

Two comments become wrong or incomplete and need mending. The header comment should say that stop restores the Magnifier windows the monitor minimized. The Javadoc on stopKeyMonitor should list the restore among the steps that run every time. I also extend the Javadoc on minimizeWindowsOfProcess to say that it remembers the handles and the pid. New imports for java.util.ArrayList and java.util.List are needed. Nothing public changes. startKeyMonitor still returns true, and stopKeyMonitor keeps its signature.

Some edge cases. If native zoom is disabled, or magnify.exe is not running, minimizeWindowsOfProcess never runs, the list stays empty, and stop behaves exactly as it does now. If startKeyMonitor is called twice without a stop, the second enumeration appends again and overwrites the pid with the current one. Duplicate handles of the same window are harmless, because restoring twice leaves it restored. Handles from an earlier, different Magnifier process fail the pid check and are skipped, which is the safe outcome. One limitation is that a Magnifier window that was already minimized before the lock started also gets recorded, so stop restores it. I accept this. The present code sends it SW_MINIMIZE anyway, and the user-visible result is that Magnifier is available again once the lock ends.

Here is a concrete case. Magnify.exe runs as process 4242 with one visible window, and native zoom is allowed. At start, the window is minimized under both the present and the new code. At stop, the present code leaves it minimized. The new code finds the handle in the list, sees it is still visible, reads 4242 as its owner, matches minimizedPid, and restores it. The list ends empty and minimizedPid ends at -1. In a second case the user closes Magnifier during the session. IsWindowVisible returns false for the stale handle, so nothing is restored, and the list is still cleared.

For tests, the native calls make pure unit tests awkward, but a few things can be pinned down on a Windows runner with Magnifier started. After startKeyMonitor(false) with native zoom enabled, the Magnifier window should be minimized. After stopKeyMonitor it should be restored. A second stopKeyMonitor should leave the window state unchanged. Closing Magnifier between start and stop should make stop finish without error, and no other window should change state. With native zoom disabled, Magnifier should be untouched on both start and stop.

@@ -2,8 +2,9 @@
  * Starts and stops global keyboard interception. On start it runs WindowsKeyListener, tries to
  * suppress the Start menu, picks the locked or unlocked listener from the input-monitor flag, and
  * registers it with jnativehook's GlobalScreen. It also minimizes visible magnify.exe windows when
- * native zoom is allowed. Stop undoes these steps, and the listener is kept in a field so that the
- * same instance can be removed.
+ * native zoom is allowed, remembering those windows. Stop undoes these steps, including restoring
+ * the magnify.exe windows it minimized, and the listener is kept in a field so that the same
+ * instance can be removed.
  */
 package com.dorlera.browserlock.win.monitor;
 
@@ -22,12 +23,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyBoardMonitor {
 
     private static final Logger LOG = LoggerFactory.getLogger(KeyBoardMonitor.class);
 
     private boolean started = false;
     private NativeKeyListener keyListener;
+    private final List<WinDef.HWND> minimizedWindows = new ArrayList<WinDef.HWND>();
+    private long minimizedPid = -1;
 
     public KeyBoardMonitor() {
     }
@@ -64,9 +70,11 @@
     /**
      * Walks all top-level windows, skipping invisible ones and those owned by other processes.
      * Each callback returns true so that enumeration continues. The one IntByReference is reused
-     * for every window.
+     * for every window. Every window asked to minimize is remembered together with pid, so that
+     * restoreMinimizedWindows can bring it back on stop.
      */
     private void minimizeWindowsOfProcess(long pid) {
+        minimizedPid = pid;
         final User32 user32 = User32.INSTANCE;
         final IntByReference windowPid = new IntByReference(0);
 
@@ -84,18 +92,41 @@
                     // without waiting for the window to handle it.
                     user32.PostMessage(hWnd, WinUser.WM_SYSCOMMAND, new WinDef.WPARAM(WinUser.SC_MINIMIZE), new WinDef.LPARAM(0));
                 }
+                // EnumWindows calls back synchronously, so the list is filled before it returns.
+                minimizedWindows.add(hWnd);
                 return true;
             }
         }, null);
     }
 
     /**
-     * WindowsKeyListener.stop and the Start-menu restore run on every call. The native listener is
-     * removed only once per start, because started guards that step.
+     * Brings back the windows minimizeWindowsOfProcess minimized. A handle is restored only if it
+     * still refers to a visible window of the same process, because Windows may reuse the handle
+     * of a closed window. The list is emptied afterwards, so a second call does nothing.
+     */
+    private void restoreMinimizedWindows() {
+        if (minimizedWindows.isEmpty()) return;
+        final User32 user32 = User32.INSTANCE;
+        final IntByReference windowPid = new IntByReference(0);
+        for (WinDef.HWND hWnd : minimizedWindows) {
+            if (!user32.IsWindowVisible(hWnd)) continue;
+            user32.GetWindowThreadProcessId(hWnd, windowPid);
+            if (windowPid.getValue() != minimizedPid) continue;
+            user32.ShowWindow(hWnd, WinUser.SW_RESTORE);
+        }
+        minimizedWindows.clear();
+        minimizedPid = -1;
+    }
+
+    /**
+     * WindowsKeyListener.stop, the Start-menu restore and the restore of minimized magnify.exe
+     * windows run on every call. The native listener is removed only once per start, because
+     * started guards that step.
      */
     public void stopKeyMonitor() {
         WindowsKeyListener.stop();
         StartMenuSuppressor.restore();
+        restoreMinimizedWindows();
         if (this.started) {
             this.started = false;
             GlobalScreen.removeNativeKeyListener(keyListener);
